The renewal test for the settings screen can pass, or fail confusingly, without checking the route it names. If no row with item id 6 exists, nothing is clicked and a null "started" intent goes on to the recharge screen. If two rows carry that id, both are clicked. The toast helper also returns an earlier toast when one was already shown before the press. And neither test checks that paying actually creates a new order, so an older order can be read in its place. The tests should fail clearly in each of these cases.

The first test opens SettingAct, walks the list and calls performItemClick for every position whose item id is 6. It then hands shadowOf(settings).getNextStartedActivity() straight to pay(). Nothing checks that any row matched. With no matching row, the next started activity is null, and buildActivity(RechargeAct.class, null) probably starts the screen with a bare intent. The screen might then fall back to the current car, which is CAR_A, and the test would pass without the settings route being used at all. If it does not fall back, the failure appears later as a confusing macId mismatch. With two matching rows, the loop clicks both and only the last started intent is consumed.

I want exactly one row with id 6. Counting the clicks in the loop and asserting the count is 1 covers both the missing row and the duplicate row with one check. A break after the first match would miss the duplicate case, so I don't use it. After that, the started intent must be non-null and must name RechargeAct. I compare its component with a ComponentName built for RechargeAct. That needs an import of android.content.ComponentName, and assertNotNull needs a static import. Comparing ComponentName objects gives an assertion failure instead of a null pointer exception if the intent is implicit.

The second weakness is in pay(). It waits until ShadowToast.shownToastCount() == 1, and its own comment admits it assumes no earlier toast in the test. In the settings test the activity is built first, and any toast it shows counts too. Say SettingAct shows one toast while it sets up. The count is already 1 before the press, so waitUntil returns at once and getTextOfLatestToast gives the settings toast, not the payment result. If two toasts came earlier, the count never equals 1 and the wait can only time out. I will have pay() record the count just before performClick and wait for one more than that. The recorded value is a local that never changes, so the lambda can capture it. Toasts shown while RechargeAct sets up are also excluded this way, which matches what the helper means to return: the toast the press brings. The javadoc has to say this instead of the old assumption.

Third, both tests read lastOrder(server) and trust it to be the order the press created. If RechargeAct posts no order but the server state already holds one, lastOrder returns that older order. If the state holds none, get(-1) throws an index error that says nothing about the cause. A small private orderCount helper reads the size of the same "orders" array. Each test takes the count before pay() and asserts it is exactly one more afterwards, before any field of lastOrder is checked.

I leave lastOrder itself alone, because other tests call RechargeActTest.login and RechargeActTest.lastOrder. Its signature, its behaviour and its comment stay as they are. The new helper is private, so those callers are not affected. The first test still expects str_pay_failure, CAR_A, amount "60", type "serviceFee" and an unpaid order. The second test still expects str_pay_success, CAR_B, an unpaid order and the expired car record. The new checks only make the tests stricter.

Take the settings screen as it should be, with one row of id 6 and no toast before the press. The click count is 1, the started intent names RechargeAct, the count of toasts before the press is 0 and the wait ends at 1, and the order count goes from n to n + 1. Those are the same values the current lines would see, so a correct app still passes.

Now take a list without a row of id 6. Today the loop clicks nothing and a null intent reaches pay(). With the new lines the test stops at the click-count assertion, which expects 1 and finds 0, and it names the real cause.

The comment above the loop says rows are matched by item id wherever they sit. I keep that and add that exactly one row must carry the id. No other comment becomes false. The comment in the second test about which value makes the screen show success still holds.

@@ -10,9 +10,11 @@
 import static com.calrolix.xuhangjiaxgh.TestPlatform.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
@@ -74,14 +76,20 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The number of orders the server keeps. */
+    private static int orderCount(PlatformServer server) {
+        return server.getState().getAsJsonArray("orders").size();
+    }
+
     /**
-     * Builds the screen from intent, presses recharge and returns the text of the toast; waiting
-     * for a count of 1 assumes no earlier toast in the test.
+     * Builds the screen from intent, presses recharge and returns the text of the toast the press
+     * brings; toasts shown earlier in the test are not taken for it.
      */
     private String pay(Intent intent) {
         RechargeAct act = Robolectric.buildActivity(RechargeAct.class, intent).setup().get();
+        int shown = ShadowToast.shownToastCount();
         act.findViewById(R.id.btn_recharge).performClick();
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        waitUntil(() -> ShadowToast.shownToastCount() == shown + 1);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -91,15 +99,23 @@
         SettingAct settings = Robolectric.buildActivity(SettingAct.class).setup().get();
         ListView rows = settings.findViewById(R.id.listView_setting);
         // Rows are matched by item id, not position, so the row with id 6 is clicked wherever it
-        // sits.
+        // sits; exactly one row must carry that id.
+        int clicked = 0;
         for (int i = 0; i < rows.getCount(); i++) {
             if (rows.getItemIdAtPosition(i) == 6) {
                 rows.performItemClick(null, i, 6);
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(new ComponentName(ctx, RechargeAct.class), started.getComponent());
+        int before = orderCount(server);
         // No WXPayHelper result is set in this test, and the settings row's started intent leads
         // to a str_pay_failure toast.
-        assertEquals(ctx.getString(R.string.str_pay_failure), pay(shadowOf(settings).getNextStartedActivity()));
+        assertEquals(ctx.getString(R.string.str_pay_failure), pay(started));
+        assertEquals(before + 1, orderCount(server));
         JsonObject order = lastOrder(server);
         assertEquals(CAR_A, order.get("macId").getAsString());
         assertEquals("60", order.get("amount").getAsString());
@@ -113,7 +129,9 @@
         Intent intent = new Intent(ctx, RechargeAct.class).putExtra("strMacId", CAR_B);
         // The value given here makes the screen show str_pay_success.
         WXPayHelper.setNextResultForTest(0);
+        int before = orderCount(server);
         assertEquals(ctx.getString(R.string.str_pay_success), pay(intent));
+        assertEquals(before + 1, orderCount(server));
         assertEquals(CAR_B, lastOrder(server).get("macId").getAsString());
         assertFalse(lastOrder(server).get("paid").getAsBoolean());
         // The test reads the car at index 1 of the server's cars array as CAR_B's record.
